Tapping a trip row on the MOT trips screen always opens the destination screen with line change switched off. The flag is hard-wired inside the click handling, so whoever builds the trip rows cannot open a destination screen that lets the user pick a different line. That fits when the scanned line is certain, but not when it may be wrong. Whoever creates the trip row listener should be able to choose whether line change is allowed on that destination screen. Existing callers must keep today's behaviour, with line change off, without any change on their side.

The listener serves two kinds of target through one `type` field. For type 0 it treats `target` as a `MotTripsFragment.TripsAdapter` and `item` as a `MotQrCodeTrip`. It records a button-click analytics event and then builds a `Bundle` for a new `MotDestinationFragment`. That bundle gets the trip under "trip" and a literal `false` under "enableLineChange". Every other type casts to the bicycle rental leg view and calls `onLegClick`. The comment next to the bundle says it outright: line change is turned off for the destination screen.

The gap is that `false`. The destination screen is handed an "enableLineChange" argument, so it probably knows how to honour `true`. This listener is the thing that opens that screen from a trip row, yet it gives its creator no say in the value. If the trips screen ever wants to let the user correct a mispredicted line, there is no way to ask for it short of copying the whole click path.

The listener already takes everything it forwards through its constructor and final fields: `target`, `position` and `item`. The natural fit is one more final field, `enableLineChange`, set at construction and put into the bundle in place of the literal. I considered reading the choice from the fragment at click time, because the trip path already reaches `fragment.activity` and `fragment.getScanResult()`. That would mean inventing state on a class defined elsewhere. The decision belongs to whoever builds the row, and the constructor is where that happens.

Callers must keep compiling and keep their behaviour. So the existing three-argument trip constructor stays with the same parameter order: adapter, trip, position. It now delegates to a new four-argument constructor, passing `false`. The new constructor does the assignments the old one did and also sets the flag. Whoever wants line change on calls the four-argument form.

Because the field is final, the bicycle leg constructor has to assign it too, or the class will not compile. Legs never open the destination screen, so it gets `false`. Its doc comment notes that, which makes clear the field means nothing on the default branch. The default branch itself does not change. It still casts, reads `ItineraryBicycleRentalLegView.sharedState` and calls `legView.onLegClick(position, leg)`.

Several comments become false and need mending. The file header says the trip path "opens a `MotDestinationFragment` for that trip" and should mention the forwarded choice. The class Javadoc only distinguishes the two types. The comment above the bundle says line change "is turned off", which is no longer always true. The trip constructor's Javadoc should state that the three-argument form keeps line change off.

Here is an example. Today a listener built as `new MotTripClickListener(adapter, trip, 2)` and clicked puts `false` under "enableLineChange", together with the trip under "trip". It shows the fragment under the tag "destination" with `true` as the third argument. With the new code, the same three-argument call yields exactly the same bundle and the same `showFragment` call, because it delegates with `false`. A listener built as `new MotTripClickListener(adapter, trip, 2, true)` produces a bundle with `true` under "enableLineChange". Everything else stays the same: the trip, the tag, the analytics event with `SELECTED_INDEX` 2, and the submission before navigation.

The analytics event stays as it is. I could add the flag as an attribute, but the event's attributes are read server-side. Adding one is a separate decision and outside what this option needs. The bundle key also stays "enableLineChange", since the destination fragment reads it under that name.

One edge case is the delegating constructor and final fields. The old three-argument body assigns `type`, `target`, `item` and `position` directly. Once it calls `this(...)` it must assign nothing itself, or the compiler rejects the double assignment of finals. The four-argument constructor becomes the only place that sets type 0 and all fields, which also keeps the `type`/`target` agreement the field doc relies on in one spot. The argument order stays adapter, trip, position, with the new boolean last, so the trip-before-position quirk noted in the Javadoc still holds.

A test should pin down three things. With the three-argument constructor, a click produces a bundle with `getBoolean("enableLineChange")` false. With the four-argument constructor and `true`, the bundle holds true and the "trip" parcelable is the same trip. A leg listener exposes `enableLineChange` as false and still dispatches to `onLegClick` with the stored position and leg.

@@ -2,7 +2,9 @@
  * One click listener serves two kinds of target, selected by `type`. The constructor used decides
  * it: 0 for a trip row in `MotTripsFragment.TripsAdapter`, 1 for a bicycle rental leg view.
  * `onClick` switches on `type` and casts `target` and `item` to match. The trip path records an
- * analytics event through the fragment and then opens a `MotDestinationFragment` for that trip.
+ * analytics event through the fragment and then opens a `MotDestinationFragment` for that trip,
+ * forwarding whether the destination screen may change the line. Trip listeners leave line
+ * change off unless they are built with the constructor that takes `enableLineChange`.
  * Every other type delegates to the leg view's `onLegClick` with the stored position and leg.
  */
 package app.callbacks5;
@@ -23,6 +25,7 @@
 
 /**
  * Shared click listener: type 0 handles a MOT trip row, any other type a bicycle rental leg.
+ * Trip rows may optionally open the destination screen with line change enabled.
  */
 public final class MotTripClickListener implements View.OnClickListener {
 
@@ -36,14 +39,22 @@
     public final Parcelable item;
 
     /**
+     * Whether the destination screen opened for a trip row lets the user pick another line. Only
+     * the trip path reads it. Leg listeners always hold `false`, and trip listeners hold `false`
+     * unless their creator asks for line change.
+     */
+    public final boolean enableLineChange;
+
+    /**
      * Sets `type` 1, so clicks take the default branch. Note that the parameter order is view,
-     * position, leg.
+     * position, leg. Line change stays off because legs never open the destination screen.
      */
     public MotTripClickListener(ItineraryBicycleRentalLegView legView, int position, BicycleRentalLeg leg) {
         type = 1;
         this.target = legView;
         this.position = position;
         this.item = leg;
+        this.enableLineChange = false;
     }
 
     @Override
@@ -72,10 +83,10 @@
 
                 MotQrCodeActivationActivity activity = fragment.activity;
                 Bundle bundle = new Bundle();
-                // The trip travels as a `Parcelable` under "trip", and line change is turned off
-                // for the destination screen.
+                // The trip travels as a `Parcelable` under "trip", and the destination screen
+                // allows line change only if this listener was built with it enabled.
                 bundle.putParcelable("trip", trip);
-                bundle.putBoolean("enableLineChange", false);
+                bundle.putBoolean("enableLineChange", enableLineChange);
                 MotDestinationFragment destinationFragment = new MotDestinationFragment();
                 destinationFragment.setArguments(bundle);
                 activity.showFragment(destinationFragment, "destination", true);
@@ -93,13 +104,24 @@
     }
 
     /**
-     * Sets `type` 0 for trip rows. Unlike the leg constructor, this one takes the trip before the
-     * position.
+     * Sets `type` 0 for trip rows, with line change turned off on the destination screen. Unlike
+     * the leg constructor, this one takes the trip before the position.
      */
     public MotTripClickListener(MotTripsFragment.TripsAdapter adapter, MotQrCodeTrip selected, int position) {
+        this(adapter, selected, position, false);
+    }
+
+    /**
+     * Sets `type` 0 for trip rows and lets the caller decide whether the destination screen
+     * allows changing the line. Like the three-argument form, this one takes the trip before the
+     * position. The choice is forwarded as-is in the destination arguments.
+     */
+    public MotTripClickListener(MotTripsFragment.TripsAdapter adapter, MotQrCodeTrip selected, int position,
+            boolean enableLineChange) {
         type = 0;
         this.target = adapter;
         this.item = selected;
         this.position = position;
+        this.enableLineChange = enableLineChange;
     }
 }
